This field can only count from zero: with a divisor of 100 over a year, 2000 reads as 0 and the highest value is 99. Calendars that count from one need 1901 to read as 1 and 2000 as 100, with both in the same hundred years, and setting a value must stay inside that span. Let whoever creates the field choose whether counting starts at zero or one, and reject any other start. Reading, setting, reported limits and the public quotient must agree with that choice. Fields created as they are today, including those built from a divisor field, must behave exactly as before.

The field reports where a wrapped value falls within a run of divisor values, and today that run always starts at a multiple of the divisor. The zero is built in everywhere: get takes the remainder, set verifies against 0 and divisor - 1, getMaximumValue returns divisor - 1 and getMinimumValue returns 0. Nothing a caller passes to a constructor can move any of them.

That suits zero-based cycles, but not calendar spans that count from one. A hundred-year span that counts from one runs from 1901 to 2000, so 2000 is its hundredth year. With a divisor of 100 the present get gives 2000 % 100, which is 0, and the value 100 does not exist for this field, since set refuses anything above 99.

The difference is not only in the label. When the count starts at one, the boundary between spans moves as well: 2000 belongs with 1901 and not with 2001. So two things have to shift together, the numbers shown and the place where one span ends and the next begins. Changing just the reported number would leave the second part wrong.

This is why I don't want to solve it by showing zero as the top value, which Joda-Time's ZeroIsMaxDateTimeField does. Reading would look right, with 2000 shown as 100. Writing would not: setting 5 on 2000 goes through the quotient 20 and lands on 2005, in the following span, when 1905 is wanted.

The other route is to wrap the field in offset fields, shifting the year down by one underneath and the result up by one on top. That gives the right numbers: 2000 becomes 1999, then 99, then 100. But every caller has to stack three fields and keep two opposite shifts in agreement, and the raw value underneath is no longer the year. The span is this class's own concern, so I prefer to state the starting number once, here.

I store the start as a public final int called lowestValue, next to divisor, in line with how the class already exposes its settings. The two constructors that take a plain field and a divisor each get a longer form with this number as the last argument, and the existing forms pass 0 to them. Existing call sites compile unchanged and end up with the same state.

Only 0 and 1 are accepted. A start of 5 would have a computable meaning, but I know of no calendar that needs it, and a typing slip such as passing the divisor twice is better caught at construction. The refusal is an IllegalArgumentException, the same kind the divisor check throws, and the divisor is still checked first, so a divisor of 1 fails with the message it has today.

The arithmetic belongs in getDividedValue, because set already depends on it. I subtract lowestValue from the dividend and then apply the same floor division as now. With divisor 100 and a start of one, 2000 becomes 1999 and gives 19, while 2001 becomes 2000 and gives 20. With a start of zero the subtraction changes nothing, so each quotient is what it is today.

Once the quotient knows the span, get doesn't need a remainder rule of its own. The wrapped value minus quotient times divisor is the position, already counted from the right start: 2000 - 1900 is 100 and 2001 - 2000 is 1. For the zero-based case with divisor 10, the present lines turn -11 into 9 + (-10 % 10), which is 9; the new ones compute -11 + 20, also 9. For 37 both give 7. Reading and writing then share one rounding rule and can't drift apart.

The formula in set, quotient times divisor plus value, holds for both starts without further adjustment. From 2000 with a start of one, the value 5 gives 19 * 100 + 5, which is 1905, and the value 100 gives 2000 again. Only the verified bounds have to move, to lowestValue and lowestValue + divisor - 1, so a one-based field refuses 0 and accepts 100. getMinimumValue and getMaximumValue have to report those same two numbers, or code that asks for the limits first would offer values that set then refuses.

Values at or below zero deserve care in the one-based case. Zero shifts to -1, gives quotient -1 and reads as 100; -99 shifts to -100, also gives -1 and reads as 1; -100 shifts to -101, gives -2 and reads as 100. So the span before 1..100 is -99..0, with no gap or overlap. The subtraction could only overflow for a wrapped value at the very bottom of the int range, and Joda-Time's own year fields stay far inside that.

Fields built from a DivisorDateTimeField stay zero-based, and I add no longer form for them. That partner field probably divides the raw value straight from zero, so it would put 2000 in group 20 while a one-based field puts it in 19, and the pair would disagree at every multiple. In the other direction, a DivisorDateTimeField built from this class copies divisor and remainderField, which keep their meaning, but it doesn't take over the starting number. I say so in the constructor comment, because nothing else would warn a caller.

The range duration needs no change: a hundred years is a hundred years wherever the count begins. Several comments do, though. The description at the top promises a range from 0 to divisor minus one, the divisor check speaks of the range 0..divisor-1, and the remarks in get and set describe a plain remainder. All of these would become untrue for a one-based field.

Tests should pin the zero-based results first: 37, -1 and -11 with divisor 10, including a set on -11 that gives -15. Then with divisor 100 and a start of one: 1901, 2000, 2001, 0, -99 and -100 read as 1, 100, 1, 100, 1 and 100; setting 5 on 2000 gives 1905; setting 0 or 101 is refused; the limits are 1 and 100. A start of 2 or -1 must fail at construction. A field made from a divisor field should still report a minimum of 0.

@@ -1,8 +1,10 @@
 /*
- * Exposes the remainder left when a wrapped Joda-Time field's value is divided by a fixed divisor,
- * as a field ranging from 0 to divisor minus one. Reading takes the wrapped value modulo the
- * divisor, kept non-negative. Writing keeps the wrapped value's floor quotient and replaces only
- * the remainder. All rounding and remainder calls pass straight to the wrapped field. The range
+ * Splits a wrapped Joda-Time field's values into blocks of a fixed divisor and exposes the position
+ * inside the block, counted from a lowest value of 0 or 1. Counting from 0, blocks start at the
+ * multiples of the divisor and the position is the non-negative remainder. Counting from 1, blocks
+ * end at those multiples, so a multiple reads as the divisor itself. Writing keeps the block and
+ * replaces only the position.
+ * All rounding and remainder calls pass straight to the wrapped field. The range
  * duration is built by scaling the wrapped unit, supplied by the caller, or taken from a
  * DivisorDateTimeField whose divisor it shares.
  */
@@ -19,6 +21,9 @@
     /** The divisor */
     public final int divisor;
 
+    /** The value of the first position in each block, either 0 or 1 */
+    public final int lowestValue;
+
     public final DurationField durationField;
 
     /** The range duration, null if unsupported */
@@ -27,12 +32,24 @@
     public DividedDateTimeField(
             DateTimeField field, DateTimeFieldType type,
             int divisor) {
+        this(field, type, divisor, 0);
+    }
+
+    /**
+     * Counts positions from lowestValue, which must be 0 or 1. With a year field, a divisor of 100
+     * and a lowest value of 1, the years 1901 to 2000 form one block and read as 1 to 100.
+     * A DivisorDateTimeField built from this field takes over the divisor and the range duration,
+     * but not the lowest value.
+     */
+    public DividedDateTimeField(
+            DateTimeField field, DateTimeFieldType type,
+            int divisor, int lowestValue) {
         super(field, type);
-        // Divisors below 2 are rejected, so the range 0..divisor-1 always holds at least two
-        // values.
+        // Divisors below 2 are rejected, so a block always holds at least two values.
         if (divisor < 2) {
             throw new IllegalArgumentException("The divisor must be at least 2");
         }
+        this.lowestValue = verifyLowestValue(lowestValue);
         DurationField unit = field.getDurationField();
         // Without a wrapped unit there is nothing to scale, so no range duration is built.
         if (unit == null) {
@@ -49,6 +66,16 @@
     public DividedDateTimeField(
             DateTimeField field, DurationField durationField, DateTimeFieldType type,
             int divisor) {
+        this(field, durationField, type, divisor, 0);
+    }
+
+    /**
+     * Counts positions from lowestValue, which must be 0 or 1, and uses the given duration as the
+     * range duration.
+     */
+    public DividedDateTimeField(
+            DateTimeField field, DurationField durationField, DateTimeFieldType type,
+            int divisor, int lowestValue) {
         super(field, type);
         if (divisor < 2) {
             throw new IllegalArgumentException("The divisor must be at least 2");
@@ -56,6 +83,7 @@
         // Here the caller's duration becomes the range duration, while this field's own unit still
         // comes from the wrapped field.
         this.remainderField = durationField;
+        this.lowestValue = verifyLowestValue(lowestValue);
         this.durationField = field.getDurationField();
         this.divisor = divisor;
     }
@@ -76,6 +104,8 @@
         // the same raw value and divide it by the same divisor.
         super(dividedField.getField(), type);
         this.divisor = dividedField.divisor;
+        // Always counts from 0 here, so that blocks start at the multiples of the shared divisor.
+        this.lowestValue = 0;
         this.durationField = durationField;
         this.remainderField = dividedField.divDurationField;
     }
@@ -110,41 +140,51 @@
         return getField().remainder(instant);
     }
 
-    // Remainder of the wrapped value by the divisor, kept non-negative for negative values
+    // Position of the wrapped value inside its block, counted from the lowest value
     @Override
     public int get(long instant) {
-        // With divisor 10: 37 gives 7; -1 gives 9 + (0 % 10) = 9; -3 gives 9 + (-2 % 10) = 7; -11
-        // gives 9 + (-10 % 10) = 9.
-        int quotient = getField().get(instant);
-        if (quotient >= 0) {
-            return quotient % divisor;
-        }
-        else {
-            return (divisor - 1) + ((quotient + 1) % divisor);
-        }
+        // Counting from 0 with divisor 10: 37 gives 37 - 30 = 7; -1 gives -1 + 10 = 9; -11 gives
+        // -11 + 20 = 9.
+        // Counting from 1 with divisor 100: 2000 gives 2000 - 1900 = 100; 2001 gives 2001 - 2000
+        // = 1; 0 gives 0 + 100 = 100.
+        int wrapped = getField().get(instant);
+        return wrapped - (getDividedValue(wrapped) * divisor);
     }
 
     @Override
     public long set(long instant, int value) {
-        // Values outside 0..divisor-1 are rejected before anything changes.
-        FieldUtils.verifyValueBounds(this, value, 0, divisor - 1);
+        // Values outside the block's positions are rejected before anything changes.
+        FieldUtils.verifyValueBounds(this, value, lowestValue, lowestValue + divisor - 1);
         int nonDivided = getField().get(instant);
         int div = getDividedValue(nonDivided);
-        // Keeps the quotient and swaps in the new remainder. With divisor 10, wrapped 37 and value
-        // 2, the quotient 3 gives 32. Wrapped -11 and value 5 give -2 * 10 + 5 = -15.
+        // Keeps the quotient and swaps in the new position. Counting from 0 with divisor 10,
+        // wrapped 37 and value 2, the quotient 3 gives 32. Wrapped -11 and value 5 give
+        // -2 * 10 + 5 = -15.
+        // Counting from 1 with divisor 100, wrapped 2000 and value 5 give 19 * 100 + 5 = 1905.
         return getField().set(instant, (div * divisor) + value);
     }
 
+    private static int verifyLowestValue(int lowestValue) {
+        if (lowestValue != 0 && lowestValue != 1) {
+            throw new IllegalArgumentException("The lowest value must be 0 or 1");
+        }
+        return lowestValue;
+    }
+
+    // Number of the block that holds the dividend; block 0 starts at the lowest value
     public final int getDividedValue(int dividend) {
         int quotient;
-        // Computes floor division. Java's / truncates toward zero, so negative dividends are
-        // shifted by one: -1 gives 0 - 1 = -1, -10 gives (-9 / 10) - 1 = -1, and -11 gives (-10 /
-        // 10) - 1 = -2.
-        if (dividend >= 0) {
-            quotient = dividend / divisor;
+        // Moves the start of block 0 to zero. Counting from 1 with divisor 100, 2000 becomes 1999
+        // and falls in block 19, while 2001 becomes 2000 and falls in block 20.
+        int shifted = dividend - lowestValue;
+        // Computes floor division. Java's / truncates toward zero, so negative numbers are
+        // moved by one: with divisor 10, -1 gives 0 - 1 = -1, -10 gives (-9 / 10) - 1 = -1, and
+        // -11 gives (-10 / 10) - 1 = -2.
+        if (shifted >= 0) {
+            quotient = shifted / divisor;
         }
         else {
-            quotient = ((dividend + 1) / divisor) - 1;
+            quotient = ((shifted + 1) / divisor) - 1;
         }
         return quotient;
     }
@@ -157,7 +197,7 @@
     @Override
     public int getMaximumValue() {
         // Matches the bounds that set verifies.
-        return divisor - 1;
+        return lowestValue + divisor - 1;
     }
 
     @Override
@@ -167,6 +207,6 @@
 
     @Override
     public int getMinimumValue() {
-        return 0;
+        return lowestValue;
     }
 }
